The scan loop cannot read light codes printed on a dark background. Every frame is decoded exactly as the camera delivers it, so an inverted QR code fails on every frame and scanning never finishes. Hosts that expect such codes need a way to ask the handler to also try each unreadable frame with its brightness inverted. Hosts that do not ask must behave exactly as today, with no extra decode work per frame. Existing construction with formats and character set must keep compiling and keep its current behaviour.

The decode thread builds a `PlanarYUVLuminanceSource` over the whole NV21 frame and runs `reader.decodeWithState` once on a `HybridBinarizer` of it. A `ReaderException` or `IllegalArgumentException` leaves `result` null. The `finally` resets the reader, and the outcome goes back to the main thread as FAILED or SUCCEEDED. FAILED requests the next frame, so the loop keeps asking the camera until one frame decodes.

The gap is what a frame holding a light-on-dark code does. The binarizer sees the finder patterns with the wrong polarity, the reader throws, and the frame counts as FAILED. The next frame of the same code fails the same way, so the loop runs forever without any chance of success. Nothing the host passes today can change this. The constructor only takes the formats and a character set, and `decode` has a single fixed path.

I want the host to opt in to a second pass, and the obvious tool is already in the zxing API the file uses. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, so the frame bytes are not copied. When the normal pass finds nothing and the option is on, the same `source` is decoded again through `source.invert()`. A dark-on-light code still succeeds on the first pass and never pays for the second. Only frames that would have been FAILED anyway cost a second decode.

The option arrives through a new four-argument constructor that takes a `boolean` after the character set. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity that builds this handler with `decodeFormats` and `characterSet` keeps compiling and gets exactly the single-pass behaviour it has now. The flag lives in a final field, because the decode thread reads it and it never changes after construction.

I consider instead always trying the inverted pass, or keying it on the requested formats. Always trying doubles the decode time of every failed frame for every host, and most scans fail many frames before one succeeds. Keying it on formats does not work either, because the polarity of a code says nothing about its format. An explicit constructor argument keeps the default cost unchanged and puts the choice with the host, which knows what it is scanning. I also avoid a decode hint for inversion, because I do not want to depend on which zxing version is on the classpath. `invert()` is part of the base `LuminanceSource` and has been there a long time.

To keep `decode` readable I pull a single attempt into a small private helper, `decodeSource(LuminanceSource)`. It wraps the source in a `HybridBinarizer` and `BinaryBitmap` and calls `decodeWithState`. It returns null on `ReaderException` and resets the reader in its own `finally`. That reset moves from once per frame to once per pass. The reader is then clean before the inverted attempt as well as before the next frame, and the comment about reset is rewritten to say so. The helper takes a plain `LuminanceSource` because `invert()` returns that type, so the import for it has to come in.

`IllegalArgumentException` needs care. Today it is caught together with `ReaderException` around both the source construction and the decode. The helper deliberately does not catch it, so `decode` keeps a `catch (IllegalArgumentException e)` around the whole body. If the `PlanarYUVLuminanceSource` constructor rejects a crop that does not fit the buffer, the frame still ends as FAILED rather than crashing the decode thread. If `decodeWithState` throws it, the helper's `finally` still resets the reader before the exception reaches that catch. In the construction case the reader was never used, so skipping the reset there changes nothing. I reword the Chinese comment in that catch to describe a frame whose data does not fit its width and height.

Take a 640 by 480 frame with a white QR code on a black card. Today the single pass throws, `result` is null and FAILED is posted. The next frame repeats this and the user waits indefinitely. With the new constructor and `true`, the first pass still returns null. The inverted view then presents the code as black on white, `decodeSource` returns a `Result`, and SUCCEEDED carries it to `host.handleDecode`.

Take the same frame with an ordinary black-on-white code under either constructor. The first pass returns the `Result`, and `result == null` is false, so the inverted pass is skipped. The outcome and timing match today. A blank frame with the option on makes two decode attempts, both return null, and FAILED is posted once, just as before.

Threading is unchanged. The loop requests one frame only after the previous outcome arrives, so a slower failed frame only delays the next request. It cannot pile frames up in the decode queue. `quitSynchronously` still stops the preview, quits the thread, waits up to 500 ms in the join and clears SUCCEEDED and FAILED. A frame caught mid-decode may take a little longer with two passes, which the bounded join already tolerates.

The class header comment describes the loop, so I add a sentence there about the optional inverted pass and that it is off by default. The new constructor gets a short Javadoc explaining the flag in the file's own mix of languages. The rest of the loop description stays true.

A test should decode a synthetic inverted QR frame twice. Through the three-argument constructor it must post FAILED. With the flag set it must post SUCCEEDED with the encoded text. A normal-polarity frame should succeed under both, with only one decode attempt when the flag is on. A frame whose byte array is shorter than width times height should still produce FAILED rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * redrawn. The decode thread runs zxing on the frame and posts SUCCEEDED or FAILED back here.
  * FAILED asks for the next frame, and SUCCEEDED hands the result to the host. The constructor
  * starts the preview and the loop, so CameraManager must already be initialised with an open
- * camera.
+ * camera. A host may also ask for a second, inverted pass on frames that do not decode, so that
+ * light codes on a dark background are found; this pass is off unless requested.
  */
 package scan.decode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -46,10 +48,24 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * When true, a frame with no readable code is decoded a second time with its luminance
+     * inverted, so light codes on a dark background are found as well.
+     */
+    private final boolean tryInverted;
 
     public CaptureActivityHandler(CaptureHost host, Collection<BarcodeFormat> formats, String characterSet) {
+        this(host, formats, characterSet, false);
+    }
+
+    /**
+     * @param tryInverted 为true时, 正常解码失败的帧再以反色解码一次 (深色背景上的浅色码)
+     */
+    public CaptureActivityHandler(CaptureHost host, Collection<BarcodeFormat> formats, String characterSet,
+                                  boolean tryInverted) {
         super(Looper.getMainLooper());
         this.host = host;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
@@ -81,17 +97,30 @@
             // bytes at the start of the NV21 data.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
                     width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧没有可识别的码
-        } finally {
-            // The reader is reset after every frame, found or not, so no state carries into the
-            // next decode.
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // The inverted pass reads the same luminance bytes, flipped as they are read.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // 本帧数据与宽高不符, 当作没有可识别的码
         }
         // obtainMessage on this handler posts the outcome back to the main thread.
         obtainMessage(result == null ? FAILED : SUCCEEDED, result).sendToTarget();
         return true;
+    }
+
+    /** 解码线程: 对一个亮度源解码一次, 没有找到码时返回null */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // The reader is reset after every pass, found or not, so no state carries into the
+            // next pass or the next frame.
+            reader.reset();
+        }
     }
 
     @Override
